The full stock list can only be shown whole. Once the list is loaded, nothing lets the hosting screen narrow it to the stocks a user is looking for. The only option is scrolling through every row.

I want the loaded stocks to be filterable by key or by name. Matching should ignore case and take effect immediately, without a new request. Clearing the text should bring every stock back. The filter should still apply after a pull-to-refresh and after the fragment is recreated. If nothing matches, the usual no-result view should appear. Tapping a filtered row must still open the stock that was tapped.

Today the fragment knows one kind of list: the rows of the latest answer. appendResponse parses the body into items, and for a non-empty list it posts AllStockUiUpdater. That updater hides noResultLayout and builds a new StockListAdapter directly over items. There is no step between "what the server sent" and "what the adapter shows". Narrowing the list would therefore mean either overwriting items or sending a different request, and the fetch always goes to the same baseUrl with no parameters.

Overwriting items is the wrong move. The field is package-visible and documented as "rows from the latest response". Once a filter has thrown rows away, clearing it has nothing to restore them from. So I keep items as the unfiltered answer, with its comment sharpened to say so. I add a separate private visibleItems list that the adapter is built over. When no filter is set, visibleItems is simply the same list object as items, so the no-filter case costs nothing and behaves exactly as now.

The filter text lives in a private filterText field, null meaning "show everything". A public setFilter(String) is the entry point the hosting activity can call, for example from a search box. getFilter returns the current value, so the host can restore its own input. setFilter trims the text and turns a null or blank input into null. A string of spaces therefore clears the filter instead of matching only rows that contain spaces.

Matching checks the row's "key" and "name" entries, the same two entries the click listener already reads when it opens AllStockFrom. Each value is lower-cased with Locale.ROOT and tested with contains against the lower-cased filter. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which rows match. Names in scripts that have no case are left alone by lowering, so contains still works on them.

One detail differs from the click listener on purpose. The listener uses String.valueOf, which turns a missing key into the text "null". For matching, a missing value must match nothing. Otherwise typing "nu" would match every row that lacks a name. A null row is also skipped, so one odd entry from jsonArray2List cannot break the loop.

Rebuilding the view moves into a private applyFilter method. It computes visibleItems, shows noResultLayout when the filtered list is empty and hides it otherwise, then installs a fresh adapter over visibleItems. AllStockUiUpdater.run keeps its isAdded guard and then just calls applyFilter, so a refreshed answer is filtered the same way as a filter change. The old comment about building a fresh adapter because the list object changed stays true, so it moves along with the code.

I considered handing the adapter a filtered view and calling notifyDataSetChanged instead. I don't know whether StockListAdapter keeps a reference to the list it was given or copies it. The existing code already rebuilds the adapter on every answer, so doing the same on a filter change is the safest match.

When to apply the filter matters. setFilter only rebuilds when items holds at least one row and the fragment is added. Before the first answer, items is null. After an empty answer, appendResponse has already shown the no-result view and kept the old adapter. In both cases the text is simply stored and the next non-empty answer picks it up through the updater. This also keeps applyFilter from ever running over a null items. setFilter touches views, so it is documented as UI-thread only, which is where a host would call it from.

A filter that matches no rows differs from an empty answer. For an empty answer, appendResponse keeps the previous adapter, and I leave that path alone. For a filter with no match, applyFilter installs an adapter over an empty list and shows noResultLayout. The rows that don't match really disappear instead of showing through behind the no-result view. setupFooter already builds an adapter over a null list, so an empty one should be acceptable to StockListAdapter, though that is worth checking.

Clicks need no change. AllStockItemClickListener asks parent.getItemAtPosition for the tapped row, and that goes through the installed adapter. With a filter, the positions index into visibleItems, so the row returned is the one the user saw. The footer still yields a non-Map and is ignored as before.

To survive recreation, onCreate reads the text back from savedInstanceState under a new STATE_FILTER key, and onSaveInstanceState writes it. The restored text is in place before onCreateView starts the automatic refresh, so the first answer after recreation is already filtered. This is fragment state in a bundle, not anything the server or stored data depends on.

An example shows the difference. Say the answer is [{"key":"600519","name":"East Line"},{"key":"000858","name":"West Line"}]. Today both rows are shown and there is no way to narrow them. With setFilter("east") on the new code, visibleItems holds only the first row: "east line" contains "east" and "600519" does not. With setFilter("0008"), only the second row is shown, matched by its key. With setFilter("north"), the list is empty and noResultLayout becomes visible. setFilter("  ") or setFilter(null) resets filterText to null and both rows come back. If the filter is "east" and a pull returns a third row {"key":"600001","name":"Eastern Yard"}, the updater shows the first and third rows.

Callers are unaffected. The hosting activity only constructs AllStockFragment with the no-argument constructor, and that is unchanged. Without a call to setFilter, filterText stays null and visibleItems is items itself, so the display, the empty and failed branches, the isRefreshing handling and the click behaviour stay exactly as they are. The header comment and the comments on items, adapter2 and the updater are updated where they would otherwise describe the old direct binding. The only new imports are ArrayList and Locale from the standard library.

A test should pin down these cases. Matching is case-insensitive on both key and name. A blank filter shows every row and a missing name never matches. A filter set before the first answer is applied when it arrives. A filter with no match shows the no-result view with an empty adapter. After a filtered refresh, tapping the first visible row opens the matching key rather than the first row of items.

@@ -5,7 +5,9 @@
  * isRefreshing flag and runs AllStockFetchTask. Its onPostExecute stores the JSON in
  * lastResponseJson and calls rebuildAdapter, which parses it through appendResponse and posts
  * AllStockUiUpdater to install a new adapter. A null answer or an empty list shows the no-result
- * layout instead, and both paths clear isRefreshing so the next pull can fetch again.
+ * layout instead, and both paths clear isRefreshing so the next pull can fetch again. The host may
+ * call setFilter to show only the loaded stocks whose key or name contains a text; the filter is
+ * applied to every later answer and kept across recreation of the fragment.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -25,7 +27,9 @@
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 import com.obdenix.brokermarkclient.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,15 +37,27 @@
  */
 public class AllStockFragment extends BaseFragment {
 
-    /**
-     * Rows from the latest response. This is null until the first one arrives and is replaced, not
-     * merged, on each refresh.
+    /** Bundle key under which the current filter survives recreation of the fragment. */
+    private static final String STATE_FILTER = "allStockFilter";
+
+    /**
+     * Rows from the latest response, unfiltered. This is null until the first one arrives and is
+     * replaced, not merged, on each refresh.
      */
     List<Map<String, Object>> items;
 
     /**
-     * The adapter on the list. setupFooter builds it over the still-null items, and
-     * AllStockUiUpdater replaces it after each non-empty answer.
+     * The rows of items that match filterText, which is what the adapter shows. When no filter is
+     * set this is the same list object as items.
+     */
+    private List<Map<String, Object>> visibleItems;
+
+    /** Text a row's key or name must contain (ignoring case), or null to show every row. */
+    private String filterText;
+
+    /**
+     * The adapter on the list. setupFooter builds it over the still-null items, and applyFilter
+     * replaces it after each non-empty answer and on every filter change.
      */
     StockListAdapter adapter2;
 
@@ -60,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the automatic refresh, so its answer is filtered.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -151,6 +171,56 @@
         }
     }
 
+    /**
+     * Shows only the loaded stocks whose key or name contains the given text, ignoring case. A
+     * null or blank text shows every stock again. The text is kept across refreshes, so each new
+     * answer is filtered the same way. Call this on the UI thread.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // Before the first non-empty answer there is nothing to filter; the next answer applies
+        // the stored text when AllStockUiUpdater runs.
+        if (items != null && items.size() > 0 && isAdded() && listView != null) {
+            applyFilter();
+        }
+    }
+
+    /** The filter set by setFilter, or null when every stock is shown. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Rebuilds the adapter over the rows of items that match filterText. Runs on the UI thread. */
+    private void applyFilter() {
+        visibleItems = filterItems(items);
+        // A filter that matches nothing is shown the same way as an empty answer.
+        noResultLayout.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh adapter is built because visibleItems now points to a new list object rather
+        // than to the old adapter's data.
+        adapter2 = new StockListAdapter(getActivity(), visibleItems);
+        listView.setAdapter(adapter2);
+    }
+
+    private List<Map<String, Object>> filterItems(List<Map<String, Object>> source) {
+        if (filterText == null) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : source) {
+            if (row != null && (matches(row.get("key"), needle) || matches(row.get("name"), needle))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        // A missing value matches nothing, unlike String.valueOf, which would turn it into "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +229,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
     
 	@Override
@@ -244,7 +320,7 @@
         }
     }
 
-    /** Shows the rows just parsed (runs on the UI thread). */
+    /** Shows the rows just parsed, narrowed by the current filter (runs on the UI thread). */
     private static final class AllStockUiUpdater implements Runnable {
         private final AllStockFragment fragment;
 
@@ -257,11 +333,9 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            fragment.noResultLayout.setVisibility(View.GONE);
-            // A fresh adapter is built because items now points to a new list object rather than
-            // to the old adapter's data.
-            fragment.adapter2 = new StockListAdapter(fragment.getActivity(), fragment.items);
-            fragment.listView.setAdapter(fragment.adapter2);
+            // applyFilter hides the no-result view, or shows it when the filter matches no row,
+            // and installs a fresh adapter over the matching rows.
+            fragment.applyFilter();
         }
     }
 
